When the AppTokenHolder can't be found in the holder's primary container, the lookup retries in the fallback container. If that retry also fails, the caller only gets the fallback's exception. The reason the primary container failed is captured and then silently dropped, which makes a double failure hard to diagnose.

The exception thrown when both containers fail should also carry the primary failure as a suppressed exception. Its type and message should stay as they are today. The two copies of the lookup, which now differ only in their error text, should be one shared routine. Success paths and caching must behave exactly as before.

Today invoke runs the same search twice, once per container. Each time it scans the container's instance list for the first element that is an AppTokenHolder, then falls back to the factory registered under the AppTokenHolder KClass. If the factory produces something, it caches the result in that container's instance list. The two copies are almost identical, about thirty lines each. The only real differences are these. The primary copy runs inside a try that turns any Throwable into a Failure. The two copies build their ResolutionException text differently: the primary uses ServiceContainer.describeMissing with the qualified name, the fallback uses MissingDependencyMessage.of(AppTokenHolder.class). The fallback copy also carries a leftover local, absent, which is never reassigned and only stands in for null in a ternary.

The real gap is in how the two outcomes are joined. The catch around the primary search wraps the exception in new Failure(e) and stores it in tokenHolderResult. The code then only asks ResultValue.exceptionOrNull whether it is non-null, and overwrites tokenHolderResult with whatever the fallback search produces. If the fallback search throws, that exception goes to the outer catch and is rethrown through sneakyThrow. By that point the primary exception is no longer referenced anywhere. When both containers fail, someone reading the stack trace sees why the fallback failed and nothing about the primary. That is the container that was supposed to supply the dependency in the first place.

Take a concrete case. The primary store has no AppTokenHolder instance and no factory for it. The fallback container has a factory that throws IllegalStateException("x"). Today the primary search throws a ResolutionException carrying the describeMissing text, which gets captured and discarded. The fallback factory then throws, and the caller receives that IllegalStateException with an empty getSuppressed(). After the change the caller still receives the same IllegalStateException instance, with the same message. Its getSuppressed() now holds one element: the primary ResolutionException.

Suppressed exceptions are the right way to carry the primary failure. The alternatives the code suggests all change what callers observe. I could wrap both failures in a new ResolutionException with the primary as cause, but callers that catch the factory's own exception type would stop matching. I could use initCause on the fallback exception, but that fails if the exception already has a cause, and it misstates the causal relationship anyway. addSuppressed leaves the thrown object, its class, its message and its cause untouched, and only adds information. The outer catch with sneakyThrow rethrows whatever it gets, so the extra data reaches the caller unchanged.

Attaching the primary failure needs a handle on it. I keep a local Throwable, primaryFailure, set to null before the primary try and assigned in the existing catch next to the new Failure(e). I could pull it back out of the Result with ResultValue.exceptionOrNull, but the code only ever compares that result to null, so I don't want to rely on its exact return type. Capturing the exception in the catch is simpler and certainly correct. The branch test stays exceptionOrNull(tokenHolderResult) != null, so the decision to enter the fallback is made exactly as now.

The fallback search then runs inside its own try. Its catch adds primaryFailure as suppressed and rethrows the fallback exception. That throw sits inside the outer try that catches Throwable, so the code compiles without a throws clause and reaches sneakyThrow just as before. The try also covers FallbackContainers.resolve. If resolving the fallback container itself throws, that exception carries the primary reason as well, which is what someone diagnosing the failure needs.

Two edge cases matter for addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. That could happen if a factory rethrows a shared exception instance, or if both containers hold the same factory that throws a cached Throwable. I guard with an identity check, fallbackFailure != primaryFailure. Adding a null primaryFailure would throw a NullPointerException. The branch is only reached when the primary produced a Failure, so primaryFailure is set there, but I also check for null so the guard reads correctly on its own. If the exception was built with suppression disabled, addSuppressed is a silent no-op, which is acceptable.

With the join handled, the duplicated search has no reason to exist twice. I move it into a private static helper, findTokenHolder, that takes the ServiceContainer and a boolean saying whether this is the fallback lookup. The scan loop, the factory call, the caching of a newly produced instance and the instanceof check all move over unchanged. The boolean only picks the exception message. A second small helper, missing, returns the right ResolutionException for each side: describeMissing with the qualified name for the primary, MissingDependencyMessage.of for the fallback. Each side keeps exactly the text it produced before.

Every behaviour visible from outside stays the same. The primary lookup still catches everything, factory exceptions included, and sends it to the fallback. A factory result of the wrong type still becomes null and ends in a ResolutionException, not a ClassCastException. Instances are still cached in whichever container's factory produced them. The success path still returns a fresh DualBuilder around the AppTokenHolder. The ResultCompanion, Failure and ResultKt.throwOnFailure calls stay, so the else branch for a successful primary result reads as it does now. The logError call with its Russian message and the "DI CONTAINER" tag stays as it is.

The absent local disappears along with its comment. The helper expresses the same thing directly with instanceof and a null fallback. The comment explaining that absent was never reassigned would otherwise be false, and so would the later "Because absent is null" remark, so both go. The primary-side comment about the catch turning ResolutionException into a Failure moves into the helper, reworded so it no longer claims the helper's caller always converts the exception. The fallback branch now catches its own errors locally, adds the primary failure as suppressed, and rethrows.

The header comment describes the flow, so it gains a sentence about a double failure surfacing the fallback exception with the primary one suppressed. The comment on the outer catch says callers see the original ResolutionException or factory exception. That remains true, but I extend it to mention the suppressed primary failure so it matches what is thrown.

Nothing outside this class changes. LazyDependencyRegistrar constructs the lambda with new ResolveViewStateLambda(container), and the constructor, the public this$0 field and invoke's return type are unchanged. The LinkedHashMap import loses its only use, because the helper reads the factory map inline the way the fallback copy already did. I leave the import in place instead of rearranging the import block.

A test should cover four cases. First, an AppTokenHolder present in the primary store: invoke returns a DualBuilder wrapping that exact instance, and nothing is added to either container. Second, a primary without the dependency and a fallback whose factory returns one: the result wraps the factory's instance, that instance is cached in the fallback container, and no exception is visible. Third, both containers failing with no factories: the thrown ResolutionException carries the MissingDependencyMessage text, and its getSuppressed() holds exactly one ResolutionException carrying the describeMissing text. Fourth, a factory exception instance shared by both containers: invoke throws that instance with no IllegalArgumentException from self-suppression.

@@ -2,8 +2,10 @@
  * Supplies a new DualBuilder that wraps an AppTokenHolder taken from the DI holder. It first
  * searches the holder's primary container for an existing instance, then tries that type's
  * registered factory. A failure there is captured and the same search runs in the container from
- * FallbackContainers.resolve. Each invoke builds a fresh DualBuilder, while the AppTokenHolder
- * itself stays cached in whichever container produced it.
+ * FallbackContainers.resolve. If that search fails too, its exception is thrown with the primary
+ * failure attached as a suppressed exception, so neither reason is lost. Each invoke builds a
+ * fresh DualBuilder, while the AppTokenHolder itself stays cached in whichever container produced
+ * it.
  */
 package org.koin.generated.DefaultKy;
 
@@ -38,78 +40,36 @@
         try {
             DiContainerHolder holder = this.this$0;
             KClass kClass = Reflection.getOrCreateKotlinClass(AppTokenHolder.class);
-            // Never reassigned, so it stays null; the fallback type check uses it as the no-match
-            // value.
-            Object absent = null;
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ",
                     kClass, "DI CONTAINER", null, 12);
             Object tokenHolderResult;
+            // Kept so that a failed fallback lookup can still report why the primary one failed.
+            Throwable primaryFailure = null;
             try {
                 ResultCompanion companion = ResultValue.Companion;
-                ServiceContainer services = DiContainerHolder.getStore(holder);
-                // Scans for the first instance that is an AppTokenHolder, subclasses included; an
-                // empty list leaves candidate null.
-                Iterator iterator = ServiceContainer.getInstances(services).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof AppTokenHolder));
-                if (candidate == null) {
-                    LinkedHashMap map = ServiceContainer.getFactories(services);
-                    Function0 factory = (Function0) map.get(Reflection.getOrCreateKotlinClass(AppTokenHolder.class));
-                    // A missing factory and a factory that returns null both end in
-                    // ResolutionException, and the catch below turns it into a Failure.
-                    if (factory == null || (candidate = factory.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenHolder.class).getQualifiedName()));
-                    }
-                    // Caching the new instance lets later scans in this container find it without
-                    // calling the factory.
-                    ServiceContainer.getInstances(services).add(candidate);
-                }
-                // A factory result of another type becomes null and fails through
-                // ResolutionException rather than a ClassCastException.
-                tokenHolderResult = (AppTokenHolder) (!(candidate instanceof AppTokenHolder) ? null : candidate);
-                if (tokenHolderResult == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenHolder.class).getQualifiedName()));
-                }
+                tokenHolderResult = findTokenHolder(DiContainerHolder.getStore(holder), false);
             } catch (Throwable e) {
                 // Catching Throwable also captures exceptions thrown by the factory, so they lead
                 // to the fallback container.
                 ResultCompanion companion = ResultValue.Companion;
                 tokenHolderResult = new Failure(e);
+                primaryFailure = e;
             }
             // Fall back to the secondary container when the primary one can't supply the dependency
             if (ResultValue.exceptionOrNull(tokenHolderResult) != null) {
-                // Errors in this branch are not caught locally. They surface as
-                // ResolutionException with the MissingDependencyMessage text.
-                ServiceContainer services = FallbackContainers.resolve(holder, holder);
-                Iterator iterator = ServiceContainer.getInstances(services).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
+                // A failure here is what the caller sees, as ResolutionException with the
+                // MissingDependencyMessage text or as the factory's own exception. The primary
+                // failure rides along as a suppressed exception so neither container's reason is
+                // lost.
+                try {
+                    tokenHolderResult = findTokenHolder(FallbackContainers.resolve(holder, holder), true);
+                } catch (Throwable fallbackFailure) {
+                    // addSuppressed rejects self-suppression, which a shared exception instance
+                    // thrown by both containers would otherwise trigger.
+                    if (primaryFailure != null && fallbackFailure != primaryFailure) {
+                        fallbackFailure.addSuppressed(primaryFailure);
                     }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof AppTokenHolder));
-                if (candidate == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(services).get(Reflection.getOrCreateKotlinClass(AppTokenHolder.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
-                        throw new ResolutionException(MissingDependencyMessage.of(AppTokenHolder.class));
-                    }
-                    // The instance is cached in the fallback container, so a later failed primary
-                    // lookup finds it there.
-                    ServiceContainer.getInstances(services).add(candidate);
-                }
-                // Because absent is null, a result of another type goes to the ResolutionException
-                // below.
-                tokenHolderResult = (AppTokenHolder) (candidate instanceof AppTokenHolder ? candidate : absent);
-                if (tokenHolderResult == null) {
-                    throw new ResolutionException(MissingDependencyMessage.of(AppTokenHolder.class));
+                    throw fallbackFailure;
                 }
             } else {
                 // On success the Result is the AppTokenHolder itself, so throwOnFailure does
@@ -122,9 +82,54 @@
             return new DualBuilder(appTokenHolder);
         } catch (Throwable thrown) {
             // Rethrows unchanged, so callers see the original ResolutionException or factory
-            // exception.
+            // exception, carrying the primary container's failure as suppressed when the
+            // fallback lookup failed as well.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Looks up an AppTokenHolder in one container: an existing instance first, subclasses
+     * included, then the factory registered for the type, whose result is cached in that same
+     * container. The fallback flag only picks the message of the ResolutionException thrown when
+     * neither source yields an AppTokenHolder; factory exceptions pass through unchanged.
+     */
+    private static AppTokenHolder findTokenHolder(ServiceContainer services, boolean fallback) {
+        // Scans for the first instance that is an AppTokenHolder, subclasses included; an empty
+        // list leaves candidate null.
+        Iterator iterator = ServiceContainer.getInstances(services).iterator();
+        Object candidate;
+        do {
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.next();
+        } while (!(candidate instanceof AppTokenHolder));
+        if (candidate == null) {
+            Function0 factory = (Function0) ServiceContainer.getFactories(services).get(Reflection.getOrCreateKotlinClass(AppTokenHolder.class));
+            // A missing factory and a factory that returns null both end in ResolutionException.
+            if (factory == null || (candidate = factory.invoke()) == null) {
+                throw missing(fallback);
+            }
+            // Caching the new instance lets later scans in this container find it without
+            // calling the factory.
+            ServiceContainer.getInstances(services).add(candidate);
+        }
+        // A factory result of another type becomes null and fails through ResolutionException
+        // rather than a ClassCastException.
+        AppTokenHolder tokenHolder = candidate instanceof AppTokenHolder ? (AppTokenHolder) candidate : null;
+        if (tokenHolder == null) {
+            throw missing(fallback);
+        }
+        return tokenHolder;
+    }
+
+    // Each container keeps the message text it has always reported for a missing AppTokenHolder.
+    private static ResolutionException missing(boolean fallback) {
+        return fallback
+                ? new ResolutionException(MissingDependencyMessage.of(AppTokenHolder.class))
+                : new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenHolder.class).getQualifiedName()));
     }
 
     // Rethrows any throwable without declaring it
